The menu chooser misbehaves when only one menu can actually be used. If the launcher sends no second menu, the second slot still appears, labelled "null - Unavailable". If a second menu exists but is marked unavailable, cancelling out of the first menu returns the guest to a chooser that has only one usable option instead of closing it. Any view other than the first image that reaches the launch handler opens menu 2, even when that menu is unavailable. The chooser should only offer, open and stay around for menus that exist and are available.

Today the screen has three separate ideas of whether a menu counts. The labels use `menuEnabled1` and `menuEnabled2`. `launchMenu` uses neither flag and only branches on the tapped view id. `onActivityResult` uses only `menuCode2 == null` when it decides whether a cancel should close the chooser. The comment there already admits that a second menu with a code but marked unavailable keeps the screen open. Because these three checks disagree, the chooser behaves oddly whenever fewer than two menus are really usable.

The visible symptom comes from the extras. When no `menu_2_*` extras are sent, `menuEnabled2` defaults to false and `menuName2` is null. The else branch of `loadServiceDetails` then sets the label to "null - Unavailable" and shows a dimmed image for a menu that does not exist. The cancel path has a related problem. Take menu 1 enabled, `menu_2_code` "BAR" and `menu_2_enabled` false. The guest opens menu 1 and backs out. `menuCode2` is not null, so the chooser stays, but its only other entry cannot be tapped. When only one menu is usable, the chooser should close on cancel, the same as it already does when there is no second menu at all.

I want one rule that every part of the screen uses: a menu can be chosen only when it has a code and is enabled. I'll put that rule in a small private helper that takes a code and a flag. Rendering, launching and the cancel decision can then all ask the same question about either slot. I considered simply adding `menuEnabled2` to the existing null test in `onActivityResult`. That still ignores menu 1. If menu 1 is unavailable and the guest cancels out of menu 2, the chooser would stay open with one usable entry. The condition has to be symmetric: close on cancel unless both menus can be chosen.

For rendering, slot 2 gets a new first branch for `menuCode2 == null`. In that case the label and the image are made `View.INVISIBLE`, and the existing enabled and unavailable branches follow unchanged. I chose INVISIBLE over GONE because the layout is a `RelativeLayout`, and other views are probably positioned relative to these two. INVISIBLE keeps the geometry the same and also stops touches, since invisible views do not receive pointer events. Slot 1 does not get the same branch. The launcher is expected to always supply a first menu, and an unavailable one is already rendered properly.

In `launchMenu`, `setClickable(false)` on an unavailable image only stops touches on that image. Any other view wired to `launchMenu`, for example a label if the layout probably connects it, falls into the menu 2 branch whether or not menu 2 is usable. I'll compute the slot choice once as `firstMenu` and return early with a debug log line if the chosen menu cannot be chosen. The existing branch then tests `firstMenu` instead of repeating the id comparison. The extras written for a usable menu stay exactly as they are, so whatever reads them sees no difference.

The comments need to follow the code. The header comment currently says a cancel closes only when there is no second menu, and the `onActivityResult` comment describes the old code-only test. Both will be reworded to describe the new rule. The comment above slot 2 will say that the shared handling applies when a second menu exists. The `launchMenu` javadoc gains a sentence saying unusable menus are not opened.

Edge cases. If both menus are unavailable, nothing can be launched, so the cancel path is never reached. If `menuEnabled2` is true but `menuCode2` is null, the slot is now hidden instead of offering a menu with no code. A RESULT_OK from the menu screen still passes success back and finishes, because that branch stays untouched.

A test should start the activity with only `menu_1_*` extras and check that slot 2 is invisible with no "null" text. A second case should send menu 2 with a code and `menu_2_enabled` false, deliver RESULT_CANCELED after menu 1, and expect the activity to finish. A third should send two enabled menus, cancel, and expect the chooser to remain. Finally, calling `launchMenu` with a non-first view while menu 2 is unavailable should start no activity.

@@ -4,7 +4,7 @@
  * fills the two labels and images, fetching avatars off the main thread or dimming a menu marked
  * unavailable. launchMenu, given the tapped view, re-packs the selected menu's fields under shared
  * key names and starts the menu screen for a result. onActivityResult passes success back and
- * closes, and on cancellation closes only when there is no second menu.
+ * closes, and on cancellation closes unless both menus can be chosen.
  */
 package com.tordeno.android.golfer;
 
@@ -148,6 +148,15 @@
 
     private String customFBMessage;
 
+    /**
+     * A menu can be chosen only when it has a code and is not marked unavailable; rendering,
+     * launching and the cancel handling all use this same rule.
+     */
+    private boolean isMenuSelectable(String menuCode, boolean menuEnabled)
+    {
+        return menuCode != null && menuEnabled;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -214,8 +223,15 @@
             }
         }
 
-        // The second slot gets the same handling as the first, using the menu 2 fields.
-        if(menuEnabled2 == true)
+        // Without a second menu its slot is hidden instead of showing "null - Unavailable";
+        // INVISIBLE keeps the layout in place and the hidden image receives no taps.
+        if(menuCode2 == null)
+        {
+            serviceLabel2.setVisibility(View.INVISIBLE);
+            serviceImage2.setVisibility(View.INVISIBLE);
+        }
+        // Otherwise the second slot gets the same handling as the first, using the menu 2 fields.
+        else if(menuEnabled2 == true)
         {
             serviceLabel2.setText(menuName2);
             if(avatar2 != null)
@@ -259,15 +275,23 @@
     /**
      * Only the first service image selects menu 1; any other view, the second image included,
      * selects menu 2. Both branches write the same key names, so FBMenuActivity reads one menu's
-     * settings without knowing which slot it came from.
+     * settings without knowing which slot it came from. A menu that cannot be chosen is never
+     * opened, whichever view asked for it.
      */
     public void launchMenu(View view)
     {
+        boolean firstMenu = view.getId()==R.id.fbmain_service1_image;
+        if (firstMenu ? !isMenuSelectable(menuCode1, menuEnabled1)
+                : !isMenuSelectable(menuCode2, menuEnabled2))
+        {
+            Log.d(TAG, "launchMenu ignored: selected menu is not available");
+            return;
+        }
         Intent intent = new Intent(FBMainActivity.this, FBMenuActivity.class);
         intent.putExtra("round_id", roundID);
         intent.putExtra("discount", discount);
         intent.putExtra("tax", tax);
-        if (view.getId()==R.id.fbmain_service1_image)
+        if (firstMenu)
         {
             intent.putExtra("menu_code", menuCode1);
             intent.putExtra("menu_name", menuName1);
@@ -317,12 +341,12 @@
             setResult(resultCode, new Intent());
             finish();
         }
-        // A cancelled menu only closes this screen when there is no second menu to choose
+        // A cancelled menu keeps this screen open only when both menus can still be chosen
         if(resultCode == RESULT_CANCELED)
         {
-            // The test looks only at the code, not at menuEnabled2: a second menu that has a code
-            // but is marked unavailable still keeps this screen open after a cancel.
-            if(menuCode2 == null)
+            // A menu that is missing or marked unavailable cannot be opened from here, so with
+            // only one usable menu there is nothing left to choose and the screen closes.
+            if(!isMenuSelectable(menuCode1, menuEnabled1) || !isMenuSelectable(menuCode2, menuEnabled2))
             {
                 setResult(resultCode, new Intent());
                 finish();
